The calendar bridge can create and update events but has no way to remove any. An event deleted on the other side stays in the Android calendar forever. The next sync either ignores it or, worse, a later event with the same uid updates the stale row. Add removal of one event, identified by the same calendar and event records that adding uses. Also allow removing every event of a calendar whose uid the other side no longer lists. Events the user created by hand must survive. Removal must not break an iteration over the loaded events that is in progress.

Today the class writes to the provider only through add_Event. It turns the calendar record into a CalendarEntry and looks up the calendar by owner account with calExists. It then parses the event record and either inserts the event or updates every row whose ORIGINAL_ID equals the record's uid. Nothing ever deletes an event. The only delete in the class is the private delete_Calendar, which drops whole calendars and is never called. So a sync partner that drops an event has no way to tell Android about it.

There are two shapes of removal a sync needs. The first is "this one event is gone", which mirrors add_Event and should take the same two records. The second is "here is the full set of uids I still have for this calendar; everything else of mine is gone". The second matters because the other side often cannot tell which events it deleted, only which ones it still has. I will offer both as public methods on the instance, next to add_Event: delete_Event(CALVCON, EVVCON) returning boolean, and delete_Missing_Events(CALVCON, UIDS) returning the number of deleted rows.

Finding the calendar must never create it. add_Event calls addToAndroid when calExists returns -1, which is right for adding and wrong for deleting. I therefore want a small private lookup that builds the CalendarEntry from the record, runs calExists, and returns null for -1. Otherwise it stores the found id in the entry's id field. That is the field the per-calendar methods use, so the entry can act on the provider row directly.

I deliberately avoid add_Event's detour through get_Calendar(CALid). That method searches AllCalendars, which is only filled for the calendars loaded at construction or after an addToAndroid. It can probably return null for a calendar that exists in the provider but was not in the list. Setting the id from calExists avoids that.

The lookup also refuses a record whose prodid is null or empty. calExists binds prodid as a selection argument. A missing owner account is not a key I want to delete by, because an empty string could match calendars owned by nobody in particular.

The deletion itself belongs in CalendarEntry, beside hasEvent, addEvent and updateEvent. hasEvent and updateEvent build their selection from the EVENT_PROJECTION names, and addEvent and updateEvent log an IllegalArgumentException under the "BBCalendar" tag. The new deleteEvent(uid) selects on both the calendar id and ORIGINAL_ID, bound as two arguments, and returns the row count from the resolver. A rejected delete is logged and counts as zero.

Adding the calendar id to the selection is a conscious difference from updateEvent. updateEvent rewrites matching events in any calendar and moves them here. For deletion, reaching into another calendar because the uid happens to match would destroy data the caller never named.

For the prune variant, CalendarEntry also needs to list the uids it holds. getEventUIDs queries the events of its calendar id and collects the distinct, non-empty ORIGINAL_ID values in provider order. Events without an ORIGINAL_ID were never written by add_Event, which always stores the uid there, so they are skipped and can never be pruned. That protects entries the user typed into the calendar app.

delete_Missing_Events splits UIDS on SEPARATOR and drops empty pieces. "a#CVEV##CVEV#b" therefore keeps a and b. It then deletes each listed uid that is not kept. A null UIDS means the caller said nothing, so it returns 0 without touching anything. An empty string means the other side has no events left, so "".split gives one empty piece, the keep list stays empty, and every event of ours in that calendar goes. Both methods also return at once while RW_PERMISSION is false, so they report failure instead of running into the provider without permission.

A worked case for the prune: calendar 7 is found for owner "team@x" and holds events with uids a and b plus one hand-made event with no ORIGINAL_ID. UIDS is "a". getEventUIDs yields [a, b]. b is not kept and gets deleted; if the provider reports one row, the method returns 1. The hand-made event is never looked at. With the present code there is no call that does any of this; b would remain.

The part that needs the most care is the loaded list. Events, IEvents and AktEntry are static, and a caller may be halfway through a walk with next(). Removing from the ArrayList while IEvents still points into it would make the next call to next() throw ConcurrentModificationException.

So after a successful delete I remove the matching entries from Events myself, scanning backwards so indices stay valid. I count how many removed entries sat before the iterator's position, and build a fresh iterator at the adjusted index. That requires the position, so IEvents becomes a ListIterator, which Events.listIterator() already returns. The constructor and first() assign it unchanged, and the Iterator import gives way to ListIterator.

To match entries to a calendar, EventEntry gains a calendarId field. get_Events fills it from the CALENDAR_ID column it already projects but never reads. Its argument order and the six-argument constructor stay as they are.

An example of the repositioning: Events holds A (uid a), B (uid b) and C. From the constructor, one next() returns A and leaves the position at 1. Deleting b removes index 1, which is not before 1, so the new iterator starts at 1 and the next next() returns C. Deleting a instead removes index 0, counted as before the position, so the new iterator starts at 0 and next() returns B.

In both cases nothing is skipped or repeated. AktEntry keeps pointing at the entry it had, even if that entry was just removed. The getters keep returning its values until next() moves on, and I say so in the field comment. The events of a calendar that add_Event created are usually not in Events at all, since that calendar is stored with IS_PRIMARY "0". Forgetting then simply finds nothing, which is fine.

To let a caller walking the list know which uid to send for deletion, I add a static getUID next to the other getters. It returns the current entry's uid, which for provider rows is the ORIGINAL_ID read in get_Events and may be null for hand-made events.

The existing behaviour stays put. The constructor, first(), next(), size() and add_Event keep their results, and the getters read the same fields. The class comment and the RW_PERMISSION and IEvents comments are extended to describe the new paths.

A test should pin down several cases. Deleting an added event removes it and returns true. Deleting with an unknown owner account returns false and creates no calendar. A record without uid returns false. Pruning with "a" leaves a and deletes b. An event without ORIGINAL_ID survives pruning with an empty list. A walk with next() continues correctly across a deletion made between two calls.

@@ -4,7 +4,10 @@
  * permissions are granted; it then loads the events of those calendars into a list and points an
  * iterator at its start. Callers walk that list with first() and next() and read the current event
  * through the static getters. add_Event takes two records split on SEPARATOR, finds or creates a
- * local calendar by owner account, and inserts or updates an event keyed by ORIGINAL_ID. The event
+ * local calendar by owner account, and inserts or updates an event keyed by ORIGINAL_ID. delete_Event
+ * removes one event of an existing calendar by its uid, and delete_Missing_Events removes every event
+ * of such a calendar whose uid the caller no longer lists; neither creates a calendar, both leave
+ * events without an ORIGINAL_ID alone and keep the loaded list and its iterator in step. The event
  * list, iterator and current entry are static, so each new instance replaces them for all callers.
  */
 package de.lanlavel.e2bsc.providers;
@@ -22,7 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.TimeZone;
 
 import org.qtproject.qt.android.QtNative;
@@ -80,17 +83,20 @@
      */
     private static ArrayList<EventEntry> Events;
     /**
-     * Iterator over Events that next() advances; the constructor and first() reset it.
-     */
-    private static Iterator<EventEntry> IEvents;
+     * Iterator over Events that next() advances; the constructor and first() reset it. After a
+     * deletion it is rebuilt at the same logical position, so next() neither skips nor repeats an
+     * event that is still in the list.
+     */
+    private static ListIterator<EventEntry> IEvents;
     /**
      * The event the static getters read; it is null until first() or next() sets it, so a getter
-     * called earlier throws NullPointerException.
+     * called earlier throws NullPointerException. If its event is deleted, it keeps the removed
+     * entry until next() moves on.
      */
     private static EventEntry AktEntry;
     /**
      * Set by get_Calendars() when both permissions are granted; get_Events() does nothing while it
-     * is false.
+     * is false, and delete_Event and delete_Missing_Events report that nothing was deleted.
      */
     private boolean RW_PERMISSION;
     private static ArrayList<CalendarEntry> AllCalendars;
@@ -216,6 +222,7 @@
                 final int cursorDTStart = cursor.getColumnIndex(EVENT_PROJECTION[EPROJECTION_DTSTART_INDEX]);
                 final int cursorDTEnd = cursor.getColumnIndex(EVENT_PROJECTION[EPROJECTION_DTEND_INDEX]);
                 final int cursorOriginalID = cursor.getColumnIndex(EVENT_PROJECTION[EPROJECTION_ORIGINAL_ID]);
+                final int cursorCalendarID = cursor.getColumnIndex(EVENT_PROJECTION[EPROJECTION_CALENDER_ID_INDEX]);
 
                 do
                 {
@@ -229,6 +236,10 @@
                                        cursor.getString(cursorLocation),
                                        cursor.getString(cursorOriginalID));
 
+                    // The calendar id lets a later deletion drop exactly the entries of that
+                    // calendar from the loaded list.
+                    entry.calendarId = cursor.getString(cursorCalendarID);
+
                     Events.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -353,6 +364,129 @@
 
 
     /**
+     * Finds the calendar a record names by its owner account without ever creating it; returns
+     * null when the record has no owner account or the provider holds no such calendar. The
+     * returned entry carries the provider id, so its per-calendar methods act on that row.
+     */
+    private CalendarEntry find_Calendar(String CALVCON)
+    {
+        final CalendarEntry ent = new CalendarEntry(CALVCON);
+
+        if ((ent.prodid == null) || ent.prodid.isEmpty()) return null;
+
+        final int CALid = ent.calExists();
+
+        if (CALid == -1) return null;
+
+        ent.id = String.valueOf(CALid);
+
+        return ent;
+    }
+
+
+    /**
+     * Drops the loaded events of the given calendar whose uid is in uids, and rebuilds IEvents so
+     * that the next call to next() yields the event that would have followed anyway.
+     */
+    private void forget_Events(String calendarId, ArrayList<String> uids)
+    {
+        final int position = IEvents.nextIndex();
+        int removedBefore = 0;
+
+        // Walking backwards keeps the indices of the entries still to check valid.
+        for (int i = Events.size() - 1; i >= 0; i--)
+        {
+            final EventEntry entry = Events.get(i);
+
+            if (calendarId.equals(entry.calendarId) && uids.contains(entry.uid))
+            {
+                Events.remove(i);
+
+                if (i < position) removedBefore++;
+            }
+        }
+
+        IEvents = Events.listIterator(position - removedBefore);
+    }
+
+
+    /**
+     * Removes the event EVVCON describes from the calendar CALVCON names, matched by owner account
+     * and uid; only events of that calendar are touched, and the calendar is never created.
+     * Returns true when the provider reports at least one deleted row, and false without
+     * permission, for an unknown calendar or for an event record without uid.
+     */
+    public boolean delete_Event(String CALVCON, String EVVCON)
+    {
+        if (!RW_PERMISSION) return false;
+
+        final CalendarEntry ent = find_Calendar(CALVCON);
+
+        if (ent == null) return false;
+
+        final EventEntry event = new EventEntry(EVVCON);
+
+        if (event.uid.isEmpty()) return false;
+
+        final int deleted = ent.deleteEvent(event.uid);
+
+        if (deleted > 0)
+        {
+            final ArrayList<String> removed = new ArrayList<>();
+
+            removed.add(event.uid);
+            forget_Events(ent.id, removed);
+        }
+
+        return deleted > 0;
+    }
+
+
+    /**
+     * Removes every event of the calendar CALVCON names whose uid is not among UIDS, a list of
+     * uids split on SEPARATOR in which empty pieces are ignored. Events without an ORIGINAL_ID were
+     * not written by add_Event and are kept. An empty UIDS removes all events that carry a uid,
+     * while a null UIDS removes nothing. Returns the number of rows the provider deleted, or 0
+     * without permission or for an unknown calendar.
+     */
+    public int delete_Missing_Events(String CALVCON, String UIDS)
+    {
+        if (!RW_PERMISSION || (UIDS == null)) return 0;
+
+        final CalendarEntry ent = find_Calendar(CALVCON);
+
+        if (ent == null) return 0;
+
+        final ArrayList<String> keep = new ArrayList<>();
+
+        for (String uid : UIDS.split(SEPARATOR))
+        {
+            if (!uid.isEmpty()) keep.add(uid);
+        }
+
+        final ArrayList<String> removed = new ArrayList<>();
+        int deleted = 0;
+
+        for (String uid : ent.getEventUIDs())
+        {
+            if (keep.contains(uid)) continue;
+
+            final int rows = ent.deleteEvent(uid);
+
+            if (rows > 0)
+            {
+                deleted += rows;
+                removed.add(uid);
+            }
+        }
+
+        if (!removed.isEmpty()) forget_Events(ent.id, removed);
+
+        return deleted;
+    }
+
+
+    /**
      * The DTStart and DTEnd getters return epoch milliseconds as decimal strings, as read from the
      * provider.
      */
@@ -383,6 +517,16 @@
     public static String getDTEnd()
     {
         return AktEntry.dtend;
+    }
+
+
+    /**
+     * The uid is the ORIGINAL_ID read from the provider, which delete_Event and
+     * delete_Missing_Events match on; it is null for events not written by add_Event.
+     */
+    public static String getUID()
+    {
+        return AktEntry.uid;
     }
 
 
@@ -615,6 +759,72 @@
             {
                 Log.e("BBCalendar", e.getMessage());
             }
+        }
+
+
+        /**
+         * Deletes the events of this calendar whose ORIGINAL_ID equals uid and returns the number
+         * of rows the provider reports as deleted. Unlike updateEvent, events of other calendars
+         * with the same uid are left alone. A rejected delete is logged and counts as 0.
+         */
+        private int deleteEvent(String uid)
+        {
+            ContentResolver contentResolver = QtNative.activity().getContentResolver();
+
+            final String selection = EVENT_PROJECTION[EPROJECTION_CALENDER_ID_INDEX] + "=? AND " +
+                                     EVENT_PROJECTION[EPROJECTION_ORIGINAL_ID] + "=?";
+
+            final String[] selectionArgs = {id, uid};
+
+            try
+            {
+                return contentResolver.delete(EVENT_URI, selection, selectionArgs);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e("BBCalendar", e.getMessage());
+            }
+
+            return 0;
+        }
+
+
+        /**
+         * Returns the distinct non-empty ORIGINAL_ID values of this calendar's events in provider
+         * order; events without one are not listed and so can never be pruned.
+         */
+        private ArrayList<String> getEventUIDs()
+        {
+            ContentResolver contentResolver = QtNative.activity().getContentResolver();
+
+            final String selection = EVENT_PROJECTION[EPROJECTION_CALENDER_ID_INDEX] + "=?";
+
+            final String[] selectionArgs = {id};
+
+            final ArrayList<String> uids = new ArrayList<>();
+
+            Cursor cursor =
+                contentResolver.query(EVENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+
+            try
+            {
+                if ((cursor != null) && cursor.moveToFirst())
+                {
+                    final int cursorOriginalID = cursor.getColumnIndex(EVENT_PROJECTION[EPROJECTION_ORIGINAL_ID]);
+
+                    do
+                    {
+                        final String uid = cursor.getString(cursorOriginalID);
+
+                        if ((uid != null) && !uid.isEmpty() && !uids.contains(uid)) uids.add(uid);
+                    } while (cursor.moveToNext());
+                }
+            } finally
+            {
+                if (cursor != null) cursor.close();
+            }
+
+            return uids;
         }
 
 
@@ -653,6 +863,11 @@
         private String uid = "";
         private String organizer;
         private String comment;
+        /**
+         * Provider id of the calendar the event belongs to; set only for events loaded by
+         * get_Events(), and null for events parsed from a record.
+         */
+        private String calendarId;
 
 
         private EventEntry(String created, String lastmodified, String dtstamp, String dtstart, String dtend,
